The dialog looks up a close button in its layout but never wires it up, so tapping it does nothing. Callers also have no way to learn that the user dismissed the dialog without picking either button, whether by that close button, the back key or a touch outside. I want the close button to cancel the dialog when the layout has one, and callers to be able to hide it. Callers should also be able to get one notification per cancel. The existing left/right button handling and the two current call sites must keep working unchanged.

Right now the private constructor finds five views: dialog_layout, dialog_message, btn_right, btn_left and btn_close. It stores the close view in closeButton, but only leftButton and rightButton get this as their click listener. Nothing ever calls setOnClickListener on closeButton. onClick only tests for R.id.btn_left and R.id.btn_right, and it would have no branch for the close id even if a click arrived. So a close button drawn by applock_custom_dialog is dead to the touch. The dialog is built with setCancelable(true), so the back key and outside touches already close it, but nothing in this class tells anyone that it happened.

The cause is simply that the close view was looked up and then forgotten. The fix has two halves. First, wire the view so a tap cancels the dialog. Second, give callers a way to hear about a cancel no matter where it came from. Treating the close button as a cancel rather than a plain dismiss puts it in the same family as the back key and the outside touch. All three then end in one place.

For the notification I considered adding an onClose method to ButtonListener, but that would break every anonymous implementation of it. Both activities that use this dialog build their listener that way, so neither would compile. A separate small interface held in its own public field, closeListener, mirrors how listener is exposed today and costs existing callers nothing. Callers that never set it see no difference except that the close button now works.

I also thought about calling setOnCancelListener from the constructor and forwarding from there. That would take the Dialog's single cancel-listener slot for the class's own use. A caller who later set their own cancel listener would silently replace the forwarding. Overriding cancel() avoids that. It is the path that the back key, an outside touch and my new close branch all probably go through, and the caller's own cancel listener stays free.

The override has one edge case. cancel() can be called on a dialog that is already gone, for example a second quick tap on the close button, or a caller calling cancel() defensively. I only want one notification per visible dialog. So I read isShowing() before calling super.cancel(), and I only call closeListener.onClose(this) if the dialog was showing. The callback runs after super.cancel(), so the dialog is already dismissed when the caller hears about it. That matches what a caller would expect from a name like onClose.

The close view has to be treated as optional. The constructor comment already says btn_left and btn_right must exist, because they are used right after lookup. I will keep that promise for those two and state in the same comment that btn_close may be missing. In that case closeButton is null, so the click wiring is guarded by a null check. The new visibility setter follows the same do-nothing-when-absent rule as setMessage, setRightText and setLeftText.

For hiding, I add setCloseVisible(boolean), which switches the view between View.VISIBLE and View.GONE. I deliberately do not change visibility at construction time, and I do not tie it to setCancelable. The layout decides the starting state exactly as it does today, so the two existing dialogs look the same until a caller asks otherwise. View is already imported, so nothing new is needed there.

onClick gains a third branch for R.id.btn_close that calls cancel(). The left and right branches keep their current shape: the left one still returns after calling the listener, the right one still falls through, and neither dismisses. The comment above onClick currently says neither branch dismisses the dialog. With a close branch that is only true of the left and right ones, so I reword it. I also extend the file's header comment to describe the close button and the new field.

Here is a concrete case. A user opens the usage-access dialog and taps the close view. Today no click listener is attached to that view, so nothing runs and the dialog stays on screen. Afterwards, onClick receives the btn_close id and calls cancel(). The dialog goes away, and if closeListener is set, onClose is called once with this dialog. A second case: the user presses back on the disable dialog. Today it closes and no code in this class runs for it. Afterwards it closes the same way, and closeListener, if set, hears about it once. Since neither activity sets closeListener yet, in both cases they see only the close button starting to work.

Nothing outside this class needs to change for it to compile or behave as before. The two activities keep calling setMessage, setLeftText and setRightText with resource ids and keep assigning listener with an anonymous ButtonListener. Whether they should hide the close button or react to onClose is their own later decision.

A test should pin down the following. Clicking the close view dismisses the dialog and calls onClose exactly once. Calling cancel() twice in a row still yields a single onClose. Left and right clicks still go only to listener and do not dismiss. setCloseVisible(false) leaves the close view GONE, and true makes it VISIBLE again. The setter and the constructor do not throw when the layout lacks btn_close. With no closeListener set, a cancel simply closes the dialog without error.

@@ -1,7 +1,9 @@
 /*
  * A two-button dialog built from a fixed layout. Clicks on the left and right buttons go to the
  * public listener field, which the caller must set for the buttons to have any effect. The text
- * setters take string resource ids.
+ * setters take string resource ids. The close button, when the layout has one, cancels the dialog.
+ * Every cancel of a showing dialog, whether from the close button, the back key or a touch
+ * outside, is reported once to the public closeListener field if it is set.
  */
 package com.sellelia.aar.applock.f;
 
@@ -20,6 +22,11 @@
 
     public ButtonListener listener;
 
+    /**
+     * Told once, after the dialog has been dismissed, whenever a showing dialog is cancelled.
+     */
+    public CloseListener closeListener;
+
     protected View dialogLayout;
     protected View closeButton;
     protected TextView messageView;
@@ -28,7 +35,8 @@
 
     /**
      * leftButton and rightButton are used right after lookup, so the layout must contain btn_left
-     * and btn_right, or construction throws NullPointerException.
+     * and btn_right, or construction throws NullPointerException. btn_close is optional; when it is
+     * present a click on it cancels the dialog.
      */
     private MessageDialog(Context ctx, int layout) {
         super(ctx, R.style.dialog);
@@ -41,6 +49,9 @@
         setCancelable(true);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
+        }
     }
 
     public MessageDialog(Context ctx) {
@@ -75,8 +86,18 @@
     }
 
     /**
-     * Routes each click by view id. With no listener set, a click does nothing. Neither branch
-     * dismisses the dialog, so the listener has to do it.
+     * Shows or hides the close button. Does nothing when the layout has no close button.
+     */
+    public final void setCloseVisible(boolean visible) {
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Routes each click by view id. With no listener set, a left or right click does nothing. Neither
+     * of those branches dismisses the dialog, so the listener has to do it. A click on the close
+     * button cancels the dialog.
      */
     @Override
     public final void onClick(View v) {
@@ -91,6 +112,20 @@
             if (listener != null) {
                 listener.onRightClick(this);
             }
+        } else if (id == R.id.btn_close) {
+            cancel();
+        }
+    }
+
+    /**
+     * Cancels the dialog and, if it was showing, tells closeListener once the dialog is gone.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(this);
         }
     }
 
@@ -100,4 +135,11 @@
 
         void onRightClick(MessageDialog dialog);
     }
+
+    /**
+     * Receives cancels that come from the close button, the back key or a touch outside.
+     */
+    public interface CloseListener {
+        void onClose(MessageDialog dialog);
+    }
 }
